A receivable summary is meant to cover one calendar month, but the bean accepts any int as its month. Values such as 0 or 13 are stored silently, so the record ends up filed under no real period in reports and period queries. An out-of-range month should be refused when it is given, whether through the full constructor or the setter. A record built without a month should still read 0.

At present, receiveMonth is copied straight from its argument in both the full constructor and setReceiveMonth. The field comment says so openly: 0 or 13 is accepted unchanged. The class holds one client's receivable for a year and month. Elsewhere the program builds query text from receiveYear and probably receiveMonth, appends getReceiveMonth() into report output, and fills forms from these values. A month outside 1 to 12 therefore yields a record that looks valid but sorts and groups wrongly. Nothing catches it at the point where the bad value comes in.

I considered normalising instead, for example turning month 13 into January of the following year. That would mean changing receiveYear as a side effect of setting the month, and it would quietly hide a caller's arithmetic mistake. Rejecting the value fits better. Callers that pass a real month keep working, and the mistake shows up where it is made. Both entry points need the same rule, so I put the check in one private static helper. The constructor and setReceiveMonth both assign through it. The default and minimal constructors never touch the field, so it still reads 0 there, matching what getReceiveYear's comment says about 0 meaning unset.

Here are two examples. Today, setReceiveMonth(13) stores 13 and getReceiveMonth() returns 13. With the check, the same call throws IllegalArgumentException with the message "receiveMonth must be between 1 and 12: 13". Because the throw happens before the assignment, the field keeps whatever value it had before. setReceiveMonth(12) stores 12 in both versions. In the same way, the full constructor given receiveMonth 0 builds an object today but throws after the change.

There are some edge cases. If the persistence mapping populates the bean through these setters, which is probably the case, a stored row with an out-of-range month will now fail to load instead of loading silently. I think that is the right outcome, but it still has to be checked against existing data. Any caller that passes a zero-based calendar month would also start failing for January. That would be a latent bug exposed rather than one introduced. receiveYear is left alone, because no range for a year follows from this class. Two comments become false and need mending: the field comment that says 0 or 13 is accepted and the constructor comment that says the arguments are stored without checks; the setter, which has no note, gains a comment stating the rule.

A test should cover several things. Months 1 and 12 must be accepted by both the setter and the full constructor. Months 0 and 13 must be rejected by both. A failed set must leave the previous month unchanged. The default constructor must still report 0.

@@ -20,8 +20,9 @@
      private String tableId;
      private String clientId;
      /**
-      * A primitive int, so it reads 0 under the default or minimal constructor; receiveMonth is
-      * likewise any int, with 0 or 13 accepted unchanged.
+      * A primitive int, so it reads 0 under the default or minimal constructor; receiveMonth
+      * likewise reads 0 there, but once given through the full constructor or its setter it must
+      * lie between 1 and 12.
       */
      private int receiveYear;
      private int receiveMonth;
@@ -49,13 +50,14 @@
 									 int receiveYear, int receiveMonth,BigDecimal allMoney, 
 									 BigDecimal receivedMoney, BigDecimal noReceivedMoney, 
 									 String receiveState, String state) {
-        // Stores the ten arguments without checks. For example, allMoney 100, receivedMoney 30 and
-        // noReceivedMoney 50 are all kept as given even though 30 + 50 is not 100.
+        // Stores the ten arguments as given, except that receiveMonth must lie between 1 and 12.
+        // For example, allMoney 100, receivedMoney 30 and noReceivedMoney 50 are all kept as given
+        // even though 30 + 50 is not 100.
         this.monthInfoId = monthInfoId;
         this.tableId = tableId;
         this.clientId = clientId;
         this.receiveYear = receiveYear;
-        this.receiveMonth = receiveMonth;
+        this.receiveMonth = checkReceiveMonth(receiveMonth);
         this.allMoney = allMoney;
         this.receivedMoney = receivedMoney;
         this.noReceivedMoney = noReceivedMoney;
@@ -109,8 +111,20 @@
         return this.receiveMonth;
     }
     
+    /**
+     * Rejects a month outside 1 to 12, since the summary stands for one calendar month and a
+     * value such as 0 or 13 would file it under no month at all.
+     */
     public void setReceiveMonth(int receiveMonth) {
-        this.receiveMonth = receiveMonth;
+        this.receiveMonth = checkReceiveMonth(receiveMonth);
+    }
+
+    private static int checkReceiveMonth(int receiveMonth) {
+        if (receiveMonth < 1 || receiveMonth > 12) {
+            throw new IllegalArgumentException("receiveMonth must be between 1 and 12: "
+                    + receiveMonth);
+        }
+        return receiveMonth;
     }
 
     public BigDecimal getAllMoney() {
